In the message list's multi-select mode, the selection controls drift away from what is actually selected. The delete button shows when edit mode opens with nothing selected. It stays hidden after "select all" if the user had just cleared the selection by hand. The select-all label only flips on its own taps, so it is wrong after picking every card by hand. After a confirmed delete, the removed cards seem to stay selected. The delete button, the select-all label and the selection should always match the cards really selected, including after deletion and when leaving edit mode.

Edit mode in this activity has three pieces of state that should agree: the adapter's set of selected cards, the visibility of deleteMessageTV in the operation bar, and the text of selectAllTV in the edit action bar. Today each is updated from a different place under its own rule, so they drift apart.

toggleSelectAll decides what to do by reading its own label. If the text equals message_activity_select_all, it sets the label to message_activity_select_no and calls messageAdapter.selectAll(). Otherwise it does the reverse. The label changes only here, so it reflects how many times the button was tapped, not what is selected. Take three cards that the user ticks one by one. The label still reads "select all". Tapping it selects everything, which changes nothing, and flips the label. A second tap is then needed to clear the selection. The reverse case exists too: select all, then untick cards one by one until none is left, and the label still offers "select none".

The delete button has a different gap. Only onMessageSelected touches its visibility, showing it when getSelectedCards() is non-empty and hiding it otherwise. enterEditMode makes messageOperateView visible but never looks at deleteMessageTV. On first entry the button shows with zero cards selected, and confirmDelete quietly ignores the tap. toggleSelectAll never updates the button either. If the user unticks the last card, the button goes GONE. If they then tap select all, every card is selected while the button stays hidden. The only way back is to tap a single card.

onConfirm removes the selected cards from messageList, calls markDeleted, notifies and dismisses the dialog. It never clears the selection. I can't tell from here whether MessageCenterAdapter drops selections for items that leave the list, but nothing in this activity suggests it does. If the selection survives, the delete button stays visible, and a second delete would show the same count in the dialog. markDeleted would then run on cards that are no longer listed. exitEditMode also leaves the selection alone. Whether setSelectionMode(false) clears it is an adapter detail I would rather not rely on. If it does not, re-entering edit mode starts with old ticks.

The fix I want is one source of truth: the adapter's selection. Every control derives from it through a single refresh step. I plan two small private helpers. isAllSelected answers whether messageList is non-empty and every card in it is among getSelectedCards(). updateSelectionControls does nothing outside edit mode. In edit mode it sets deleteMessageTV to VISIBLE when at least one card is selected and GONE otherwise, and sets selectAllTV to message_activity_select_no when isAllSelected() holds and to message_activity_select_all otherwise. Each place that changes the selection or enters edit mode calls the refresh step afterwards.

For "all selected" I use containsAll against messageList rather than comparing sizes. A size check gives a wrong answer if the selected list ever holds a card that is no longer in messageList, for example after a reload or a delete that did not clear the selection. containsAll relies on the same card equality that messageList.remove in onConfirm already relies on, so it brings in no new assumption. The empty-list case needs care. With no cards, "every card is selected" is vacuously true, which would make the label offer "select none" over an empty list. So isAllSelected requires the list to be non-empty first.

toggleSelectAll then stops reading its label. If isAllSelected() it calls deselectAll, otherwise selectAll, and then it refreshes the controls. In the three-cards-ticked-by-hand example, the label already reads "select none" after the third tick. One tap clears everything and the label goes back to "select all". In the untick-to-zero-then-select-all example, the refresh after selectAll makes the delete button visible again. Calling selectAll when nothing is selected behaves as before. The only difference is that the label comes from the result instead of being flipped blindly.

onMessageSelected keeps its two branches. The edit branch becomes a single call to updateSelectionControls, which covers the old visibility rule and also keeps the label in step when a manual tick completes or breaks the full selection. The non-edit branch, which marks the card read and opens JobDetailActivity, stays as it is.

enterEditMode calls the refresh step after switching the adapter to selection mode. It has to come after selectAllTV is looked up in the freshly set action_bar_message_edit view, because the refresh writes to that view. With an empty selection on entry, the delete button is now hidden until something is picked, which matches the rule onMessageSelected already applies. exitEditMode calls deselectAll before it restores the normal action bar and redraws, so a later entry starts clean whatever the adapter does with the mode flag. I don't need to touch the label on exit, because enterEditMode inflates a new action bar view each time and refreshes it.

In onConfirm I first copy getSelectedCards() into a new ArrayList. I am going to clear the selection in this method, and if the adapter hands back its live internal list, clearing it would empty the very list passed to markDeleted, or mutate it while the DAO still holds it. ArrayList is already imported. The cards are then removed from messageList and marked deleted as before. After that the selection is cleared, the controls are refreshed, the list is redrawn and the dialog dismissed. Take three cards with two deleted. Before, the two removed cards probably stay selected and the delete button stays up. After, one card remains, nothing is selected, the delete button is hidden, and the label reads "select all". I leave edit mode on after a delete. The user asked to delete, not to leave the mode, and exiting stays a single tap on cancel.

I considered leaving toggleSelectAll label-driven and only adding a visibility update to it. That would still leave the label wrong whenever the selection changes by hand, which is the more visible half of the problem. I also considered having onConfirm call exitEditMode. That would hide the symptom but change what the user sees after every delete, and it would not fix the select-all gaps.

A few paths stay as they are. signMessages only changes read flags, not the selection, so its controls stay correct. onCancel only dismisses the dialog. Reloads driven by MessageEventSubscriber and the search listener go through subscribers in other classes. They may replace messageList while edit mode is open, and a stale label could then persist until the next tick. containsAll keeps the answer honest on the next refresh, and this change does not reach into those classes. The file header comment gains a sentence saying the controls follow the selection, and the comments inside toggleSelectAll and onMessageSelected are rewritten to describe the new rule.

A test should pin down several behaviours. Entering edit mode with no selection hides the delete button. Ticking every card one by one flips the label to "select none", and one tap on it then clears the selection. Unticking to zero and tapping select all brings the delete button back. After confirming a delete, getSelectedCards() is empty and the delete button is hidden. With an empty list, tapping select all leaves the label at "select all". Leaving and re-entering edit mode shows no ticks carried over.

@@ -4,7 +4,9 @@
  * onConfirm removes cards from that same list. Clicks from both action bars and from the operation
  * bar all arrive at onClick, which dispatches by view id. In edit mode the selected cards can be
  * marked read or unread, or deleted after a confirmation dialog that calls back onCancel and
- * onConfirm. Outside edit mode, a tap marks the card read and opens its job detail.
+ * onConfirm. In edit mode the delete button and the select-all label always follow the adapter's
+ * current selection, which is cleared after a delete and when edit mode ends. Outside edit mode,
+ * a tap marks the card read and opens its job detail.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -82,15 +84,15 @@
      * 切换全选与全不选
      */
     private void toggleSelectAll(){
-        // The current label decides the action: if it reads select all, every card is selected and
-        // the label flips to select none, and the reverse happens otherwise.
-        if (selectAllTV.getText().toString().equals(getString(R.string.message_activity_select_all))){
-            selectAllTV.setText(getString(R.string.message_activity_select_no));
+        // The actual selection decides the action, not the label: when every card is already
+        // selected the tap clears the selection, otherwise it selects every card. The label and
+        // the delete button then follow the new selection.
+        if (isAllSelected()) {
+            messageAdapter.deselectAll();
+        } else {
             messageAdapter.selectAll();
-        } else {
-            selectAllTV.setText(getString(R.string.message_activity_select_all));
-            messageAdapter.deselectAll();
-        }
+        }
+        updateSelectionControls();
     }
 
     /**
@@ -111,15 +113,50 @@
         // selection mode.
         messageOperateView.setVisibility(View.VISIBLE);
         messageAdapter.setSelectionMode(editMode);
+        // selectAllTV has just been looked up in the new edit bar, so the controls can now be
+        // brought in line with the selection; with nothing selected the delete button is hidden.
+        updateSelectionControls();
         messageAdapter.notifyDataSetChanged();
     }
 
     private void exitEditMode() {
         editMode = false;
+        // Leaving edit mode drops the selection, so the next entry starts with no card ticked.
+        messageAdapter.deselectAll();
         setupActionBar();
         messageOperateView.setVisibility(View.GONE);
         messageAdapter.setSelectionMode(editMode);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选：列表非空且每条消息都已选中
+     */
+    private boolean isAllSelected() {
+        // containsAll instead of a size comparison, so a selection that still holds cards no
+        // longer in messageList cannot pass for a full one; an empty list is never all selected.
+        List<MessageCenterCard> selected = messageAdapter.getSelectedCards();
+        return !messageList.isEmpty() && selected.containsAll(messageList);
+    }
+
+    /**
+     * 根据当前选中状态刷新删除按钮与全选文字
+     */
+    private void updateSelectionControls() {
+        // The edit bar views exist only in edit mode, so nothing is touched outside it.
+        if (!editMode) {
+            return;
+        }
+        if (messageAdapter.getSelectedCards().size() > 0) {
+            deleteMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            deleteMessageTV.setVisibility(View.GONE);
+        }
+        if (isAllSelected()) {
+            selectAllTV.setText(getString(R.string.message_activity_select_no));
+        } else {
+            selectAllTV.setText(getString(R.string.message_activity_select_all));
+        }
     }
 
     private void confirmDelete() {
@@ -261,13 +298,10 @@
 
     @Override
     public void onMessageSelected(MessageCenterCard messageCenterCard) {
-        // In edit mode, the delete button is shown only while at least one card is selected.
+        // In edit mode, the delete button is shown only while at least one card is selected, and
+        // the select-all label reflects whether every card is now selected.
         if (editMode){
-            if (messageAdapter.getSelectedCards().size() > 0) {
-                deleteMessageTV.setVisibility(View.VISIBLE);
-            } else {
-                deleteMessageTV.setVisibility(View.GONE);
-            }
+            updateSelectionControls();
         } else {
             // A plain tap marks that single card read, both in memory and in the DAO, before
             // opening JobDetailActivity with its aid, jid and cid.
@@ -289,13 +323,17 @@
 
     @Override
     public void onConfirm() {
-        // The selected cards are removed from messageList one by one and then marked deleted in
-        // the DAO as a batch. The list is redrawn before the dialog closes.
-        List<MessageCenterCard> list = messageAdapter.getSelectedCards();
+        // The selected cards are copied, removed from messageList one by one and then marked
+        // deleted in the DAO as a batch. The copy keeps that batch intact when the selection is
+        // cleared afterwards, so the removed cards no longer count as selected and the controls
+        // are refreshed. The list is redrawn before the dialog closes.
+        List<MessageCenterCard> list = new ArrayList<>(messageAdapter.getSelectedCards());
         for(MessageCenterCard messageCenterCard :list){
             messageList.remove(messageCenterCard);
         }
         messageRepository.markDeleted(list);
+        messageAdapter.deselectAll();
+        updateSelectionControls();
         messageAdapter.notifyDataSetChanged();
         deleteDialog.dismiss();
     }
